The debug window shows testers the version, gateway, login state, language and URL id count, but nothing in it can be copied. A tester who needs these facts for a bug report has to retype them or take a screenshot, and a mistyped version code or host is easily missed.

Tapping a line should put that fact's value, without its label, on the clipboard and leave the window open. A further button should copy the whole list as shown, one line each. The tester should get a short confirmation. Line texts, their order and the existing buttons stay as they are.

The window builds its list by passing debugLines() to setItems with a null listener, so a tap on a row does nothing. The two buttons open the validation tool or cancel. The facts can therefore be read but not taken out of the window, although a version code or a gateway host and port is exactly the sort of text that somebody wants to paste elsewhere.

There are two different needs here. For a bug report the tester wants every line with its label. For a search or a configuration field the tester wants one bare value. debugLines() only yields finished strings in which label and value are already joined, so it serves the first need and not the second. I could split each string at the first colon to recover the value, but then copying would depend on how the text happens to be formatted. It is cleaner to hold each fact as a label and a value, and to join them in a single place when the text is needed.

So I move the body of debugLines() into a private debugFacts() that returns pairs, and a small linesOf() turns these pairs into "label: value" strings. debugLines() stays public with the same signature and returns linesOf(debugFacts()). The login flag, the ISO code and the URL id count were formatted by string templates; calling toString() on them gives the same text. The labels and their order are carried over as they are, so the list reads as before.

Take a build whose version name is 4.2.0 and whose version code is 421. Today the first row reads "Version: 4.2.0 (421)", and a tap on it has no effect. With the change the row still reads "Version: 4.2.0 (421)", and a tap puts "4.2.0 (421)" on the clipboard. If the URL mapping holds 12 entries, the last row reads "URL ids: 12" both before and after, and a tap on it copies "12". The new button copies all five rows joined by newlines, labels included.

The obvious place for the tap handler is the listener argument of setItems, but AlertDialog closes after a row is tapped when a listener is given there. That would be annoying for somebody who wants the gateway and then the language. I therefore keep the null argument and set an item click listener on dialog.listView once create() has returned, because the list already exists by then. The position passed to that listener indexes directly into facts, since linesOf() produces exactly one row per fact in the same order.

For the whole list I use the neutral button, which is the one slot the builder still has free, and label it with the platform's android.R.string.copy so that no new string resource is needed. Like the other dialog buttons, it closes the window after its handler runs. I accept that, because a tester who has copied everything is probably finished with the window, and keeping it open would mean replacing the button's click listener after the dialog is shown.

What gets copied must match what is on screen. The comment on onCreateDialog says that the lines are computed once, and the login state could change while the window is up. If the handlers read the facts again, the clipboard could contradict the row that was tapped. Both handlers therefore use the facts and lines values taken when the dialog is built, and the comment now says so. The header comment also has to change, because onCreateDialog now reads the injected fields through debugFacts() instead of debugLines().

A tap that leaves the window unchanged needs some feedback, so copyToClipboard() shows a brief toast. Recent Android versions show their own clipboard notice as well, which makes the confirmation double there; for a testers' window I find that harmless, and it spares a version check. The toast text is a literal in English, in keeping with the labels in this list. Opening the window is unaffected: Lobby creates DebugWindow with no arguments and shows it under DebugWindow.TAG, and neither of these changes.

A test should first pin down that debugLines() returns the same five strings in the same order for fixed inputs. Next, it should click a row and check that the clipboard holds only the value and that the dialog is still showing. The gateway row is a good choice, because its value contains a colon of its own and must arrive with both host and port. Finally, it should press the neutral button and compare the clipboard with the rows joined by newlines, after changing the login state while the window is open, so that the snapshot behaviour is covered too.

@@ -1,15 +1,18 @@
 /*
  * A dialog over the current screen lists build and session facts, and a button opens
  * NativeValidationToolFragment as a second dialog. onAttach injects the fields before
- * super.onAttach, and onCreateDialog reads them through debugLines(). So debugLines works only
- * once the fragment is attached: requireContext throws IllegalStateException otherwise, and middle
- * is unset before injection.
+ * super.onAttach, and onCreateDialog reads them through debugFacts(). So debugFacts, and
+ * debugLines with it, works only once the fragment is attached: requireContext throws
+ * IllegalStateException otherwise, and middle is unset before injection.
  */
 package com.bralevo.unified.debug
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.bralevo.middle.MiddleLayer
@@ -44,26 +47,49 @@
 
     /**
      * The lines are computed once, when the dialog is built, and do not change while it is shown.
+     * Copying takes the text from these same lines and does not read the facts again.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val facts = debugFacts()
+        val lines = linesOf(facts)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.debug_window_title)
-            .setItems(debugLines().toTypedArray(), null)
+            .setItems(lines.toTypedArray(), null)
             .setPositiveButton(R.string.debug_window_validation_tool) { _, _ -> openValidationTool() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(lines.joinToString("\n")) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // Set on the list itself: a listener given to setItems would close the window on each tap.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            copyToClipboard(facts[position].second)
+        }
+        return dialog
+    }
 
     /** The lines the window shows, one fact each. */
-    fun debugLines(): List<String> {
+    fun debugLines(): List<String> = linesOf(debugFacts())
+
+    private fun linesOf(facts: List<Pair<String, String>>): List<String> =
+        facts.map { (label, value) -> "$label: $value" }
+
+    /** The facts behind the lines, each a label and its value. */
+    private fun debugFacts(): List<Pair<String, String>> {
         val context = requireContext()
         val version = AndroidUtils.getVersionInfo(context)
         return listOf(
-            "Version: ${version.versionName} (${version.longVersionCode})",
-            "Gateway: ${context.getString(R.string.ums_gateway_host)}:${context.resources.getInteger(R.integer.ums_gateway_port)}",
-            "Logged in: ${middle.repository.userInfo.isLoggedIn}",
-            "Language: ${middle.languageManager.getLocalizedLanguage(context).isoCode}",
-            "URL ids: ${middle.repository.urlsMapping.size}"
+            "Version" to "${version.versionName} (${version.longVersionCode})",
+            "Gateway" to "${context.getString(R.string.ums_gateway_host)}:${context.resources.getInteger(R.integer.ums_gateway_port)}",
+            "Logged in" to middle.repository.userInfo.isLoggedIn.toString(),
+            "Language" to middle.languageManager.getLocalizedLanguage(context).isoCode.toString(),
+            "URL ids" to middle.repository.urlsMapping.size.toString()
         )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun openValidationTool() {
